On tablets, large landscape pages show no partial next item, although phones and TVs do and a comment in the code says tablets should too. Both large variants, landscape and portrait, also give a large-screen tablet the same two items as a small one, so items grow oversized. Large pages on tablets should show the peek, and large-screen tablets should fit three items.

The large landscape mapping treats TABLET differently from its neighbours. MOBILE takes visiblePlugs1 and TV takes visiblePlugs2, and both replace endPadding with Fraction(0.2f), whereas TABLET returns visiblePlugs2 untouched. The comment in the large portrait mapping compares its 0.4f peek with a landscape large peek of 0.2f "on TABLET and TV", so the tablet value was evidently meant to be 0.2f and the override is simply missing. A tablet therefore gets whatever end padding the preset carries, which is probably not that fraction.

The second half of the problem is that neither TABLET branch looks at isLargeScreen. With create(TABLET, true) and create(TABLET, false), landscape large is plain visiblePlugs2 in both cases, and portrait large is visiblePlugs2 with 0.4f in both cases. The large variant has the biggest items, so a wide tablet stretches two of them across the extra width. The smaller variants probably react to the flag already, which would make the large ones the odd case.

I choose the preset with the flag and then apply a single copy to the result, so the peek cannot be forgotten for one screen size. Under the new lines, create(TABLET, false) gives landscape large visiblePlugs2 with 0.2f, and create(TABLET, true) gives visiblePlugs3 with 0.2f. Portrait large stays at visiblePlugs2 with 0.4f for false and becomes visiblePlugs3 with 0.4f for true. Three is the natural step: it is one more than the regular tablet, and in portrait it is the preset TV already uses. Adding only the landscape padding would settle the contradiction with the comment but leave the oversized items. Enlarging the peek on large screens instead would show more of the next item without giving a proper third one.

The regular tablet changes in one place only, the landscape large end padding, while the large-screen tablet changes in both orientations. The MOBILE and TV branches keep their presets and fractions, so the existing tests that build a distribution with DeviceType.MOBILE or DeviceType.TV should see the same values. InitialPlugsFlow takes a PagePlugDistribution as its config, and it probably derives how many items to load first from it. If so, a large-screen tablet would ask for one more item per large section, and I still have to check that nothing there assumes two. The property types do not change, since copy on the chosen preset still yields a VisiblePlugs.

A test should pin down both TABLET cases by comparing landscape.large and portrait.large with the expected preset and fraction for each value of isLargeScreen. It should also assert that for MOBILE and TV these two properties are equal whichever value the flag has, because only the TABLET branch may depend on it. The comment above the landscape mapping should state that the 0.2f override holds for every device type, so that the next person to touch a branch keeps it.

@@ -98,11 +98,16 @@
                     },
                     large = when(curDeviceType) {
                         // Copy keeps the preset's other settings and replaces only endPadding with
-                        // a 0.2f fraction.
+                        // a 0.2f fraction. Every device type needs it, so that a part of the next
+                        // large item always shows at the end of the page.
                         MOBILE ->
                             VisiblePlugsPresets.visiblePlugs1
                                 .copy(endPadding = PageSpacing.VisiblePlugs.EndPadding.Fraction(0.2f))
-                        TABLET -> VisiblePlugsPresets.visiblePlugs2
+                        // A large-screen TABLET fits a third item instead of stretching two. The
+                        // peek is applied to whichever preset is chosen.
+                        TABLET ->
+                            (if(isLargeScreen) VisiblePlugsPresets.visiblePlugs3 else VisiblePlugsPresets.visiblePlugs2)
+                                .copy(endPadding = PageSpacing.VisiblePlugs.EndPadding.Fraction(0.2f))
                         TV      ->
                             VisiblePlugsPresets.visiblePlugs2
                                 .copy(endPadding = PageSpacing.VisiblePlugs.EndPadding.Fraction(0.2f))
@@ -127,8 +132,10 @@
                                 .copy(endPadding = PageSpacing.VisiblePlugs.EndPadding.Fraction(0.2f))
                         // Portrait large uses a wider peek (0.4f) than landscape large (0.2f) on
                         // TABLET and TV. On MOBILE both orientations use 0.2f.
+                        // As in landscape large, a large-screen TABLET fits a third item, which is
+                        // the same preset that TV uses here.
                         TABLET ->
-                            VisiblePlugsPresets.visiblePlugs2
+                            (if(isLargeScreen) VisiblePlugsPresets.visiblePlugs3 else VisiblePlugsPresets.visiblePlugs2)
                                 .copy(endPadding = PageSpacing.VisiblePlugs.EndPadding.Fraction(0.4f))
                         TV      ->
                             VisiblePlugsPresets.visiblePlugs3
